The permission tests can pass or fail because of what ran before them. Policy consent, the refusal mark for the camera feature, the KEY_S_P switch and the global permission listener are never returned to a known state, although the header says tests set what they depend on. Within a test, a click can also land on a dialog that has already closed, and an old callback result can linger. Every test should start from the same state in any order, and dialog checks should only accept a dialog that is really open. No existing check may be lost.

The header comment promises that policy consent and per-feature refusal are set explicitly by the tests that depend on them. That is not what happens. The policy dialog test begins with a bare request and immediately expects a dialog whose text is "policy", which only works when consent is absent and the camera feature is not marked refused. Nothing in front of that request arranges either condition, so the test borrows it from whatever ran earlier.

The setup lines reset one piece of shared state, `isPermissionDialogShowing`, and then load the logic config. Consent, refusal and the `KEY_S_P` switch are not touched there. All three go through static entry points, and Robolectric normally reuses its sandbox between tests with the same configuration, so static state in application classes can survive from one test to the next. How much the stored values survive depends on how `UtilsMMkv` keeps them under Robolectric, which I still have to check, but a test should not hinge on that answer.

Take consent left at true by an earlier test. The comment near the end of the policy test says that with consent stored a request skips the policy step and opens `PermissionDialog`. So the first request would open the wrong dialog, and the comparison with "policy" would most likely fail for a reason unrelated to the code under test. With consent put back to false during setup, the same request starts from the policy step whatever ran before.

The switch is the second example. One test writes `KEY_S_P` as true and reloads the config, and nothing there writes it back. If the value persists, a later test that marks the camera feature refused and expects an immediate denial gets a dialog instead. Setup therefore has to write false, and it has to do so before `postLoadAndRequestConfig()`, because the reload is what makes a new value apply. Writing it after the load would leave the old setting in force for the whole test.

The listener is the quietest leak. A lambda registered by one test probably stays registered and keeps hearing results that belong to other tests. I replace it with one that ignores its three arguments. Passing null might be neater, but I do not know that the setter accepts it, whereas a lambda of that shape is certain to fit.

I prefer doing all this in `setUp` to cleaning up after each test. Cleanup afterwards protects whatever comes next, but it does nothing for a first test that inherits state from another class in the same process. Setting the start state up front covers both. Repeating the resets at the top of each test is the other option, and it is the arrangement that has already drifted away from the header comment.

There is a related weakness inside a single test. `click` uses `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it has been dismissed. In the policy test, the refusal mark is cleared, `result` is reset, a new request is made and the agree button is clicked. Suppose that request opened nothing at all. The newest dialog would still be the earlier policy dialog, its agree view would still respond, and consent could be stored as though the flow had worked.

With the new lines that case stops at once. `openDialog` takes the same newest dialog but also requires `isShowing`, so a dismissed one fails with "no dialog is showing". A missing dialog fails with the same message where today it ends in a null pointer error. Since `click` goes through it, every click gains the check. I keep the message fixed and short, because the stack trace already names the calling line.

I leave the places that assert no dialog exists on plain `getLatestDialog()`. They want null, which is stronger than "nothing is open now", since it also rules out a dialog that appeared and vanished. Sending them through the helper would make them fail by design.

The stale `result` deserves the same care. In the switch test the first request leaves a denial behind, so after the second one the variable says nothing about what that request did. I reset it there and then require null once `PolicyDialog` is open, which shows that the refused feature is waiting on the user and has not been denied again. The last step of the policy test gets the same treatment. The comment about a second request while a dialog shows says it does nothing, yet only the number of dialogs is checked, so I also require that no callback has fired.

The isolation itself needs a test, or a later tidy-up of `setUp` could undo it unnoticed. I have one leave everything behind on purpose: consent true, the camera feature refused, the switch on with the config reloaded, and a counting listener. It then runs `setUp` again. Consent and refusal can be read directly. The switch is observed through behaviour: marking the feature refused must yield (false, [], [CAMERA]) with no dialog, which would not hold if the switch were still on.

To observe the listener, that test goes on through consent, the permission dialog and a granted prompt, and expects (true, [CAMERA], []) with the counter still at 0. I use the granted path because a delivered result is the natural moment for the listener to be called. Calling `setUp` twice builds a second activity, which is harmless because requests and prompt answers both use the `activity` field. The header comment also has to change, so that it describes the common starting state and asks a test to set only what differs from it.

@@ -2,8 +2,9 @@
  * Robolectric tests for UtilsPermission.requestPermission's path from the policy dialog through
  * the permission dialog to the system prompt, and for String.isPhoneNumber. Each test builds a
  * fresh activity and asks for the camera permission through request(). Tests drive the dialogs by
- * clicking their views and answer the prompt with answerPrompt. Policy consent and per-feature
- * refusal are set explicitly by the tests that depend on them, and the callback's (granted,
+ * clicking their views and answer the prompt with answerPrompt. Every test starts without policy
+ * consent, with the camera feature not refused, with the KEY_S_P switch off and with a permission
+ * listener that does nothing; a test that needs anything else sets it. The callback's (granted,
  * grantedList, deniedList) lands in result.
  */
 package cm.logic.utils
@@ -49,6 +50,13 @@
         // Clears the shared showing flag, so no permission dialog is counted as open when a test
         // begins.
         UtilsPermission.isPermissionDialogShowing = false
+        // Consent, refusal, the switch and the listener are shared and can outlive a test, and the
+        // tests may run in any order, so each goes back to its starting state here.
+        UtilsPermissions.setUserAgreePolicy(false)
+        UtilsPermission.setFunctionPermissionDeniedState("camera", false)
+        UtilsPermission.setPermissionListener { _, _, _ -> }
+        // Must come before the config is loaded, or the old value would stay in force.
+        UtilsMMkv.putBoolean(ConfigMgrImpl.KEY_S_P, false)
         // Loads the logic config before each test; refusedFeatureIsAskedAgainOnlyWithTheSwitch
         // calls it again after writing KEY_S_P and expects the new value to apply.
         UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
@@ -60,10 +68,18 @@
     ) { granted, grantedList, deniedList -> result = Triple(granted, grantedList, deniedList) }
 
     /**
-     * Clicks a TextView in the newest shown dialog; the !! fails the test if that dialog lacks the
-     * id.
+     * Returns the newest dialog and fails the test unless it is still open. getLatestDialog keeps
+     * returning a dialog after it is dismissed, so on its own it does not prove that the last
+     * request opened anything.
      */
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.performClick()
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { dialog ->
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+    }
+
+    /**
+     * Clicks a TextView in the open dialog; the !! fails the test if that dialog lacks the id.
+     */
+    private fun click(id: Int) = openDialog().findViewById<TextView>(id)!!.performClick()
 
     private fun answerPrompt(grant: Boolean) {
         // Grants first, so any later check of the camera permission against the shadow application
@@ -112,8 +128,11 @@
         // into the dialog flow again, starting with PolicyDialog.
         UtilsMMkv.putBoolean(ConfigMgrImpl.KEY_S_P, true)
         UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
-        request()
-        assertTrue(ShadowDialog.getLatestDialog() is PolicyDialog)
+        // Drops the first denial, so null below means this request is waiting on the dialog.
+        result = null
+        request()
+        assertTrue(openDialog() is PolicyDialog)
+        assertNull(result)
     }
 
     @Test
@@ -122,6 +141,7 @@
         val policy = ShadowDialog.getLatestDialog()
         assertEquals("policy", policy.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         request() // a second request while the dialog shows does nothing
+        assertNull(result)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         // Refusing the policy reports a denial, marks the feature refused and leaves consent
@@ -136,6 +156,8 @@
         UtilsPermission.setFunctionPermissionDeniedState("camera", false)
         result = null
         request()
+        // The refused dialog is still the latest one if nothing new opened, so this must be open.
+        assertTrue(openDialog() is PolicyDialog)
         click(R.id.tv_agree)
         assertTrue(UtilsPermissions.hasUserAgreePolicy())
         // Consent is now stored; a denied prompt still reports a denial and marks the feature
@@ -145,8 +167,39 @@
         assertTrue(UtilsPermission.isFunctionPermissionDeniedBefore("camera"))
         UtilsPermission.setFunctionPermissionDeniedState("camera", false)
         // With consent stored, the next request skips the policy step and opens PermissionDialog.
-        request()
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
+        result = null
+        request()
+        assertTrue(openDialog() is PermissionDialog)
+        assertNull(result)
+    }
+
+    @Test
+    fun setUpClearsWhatAnEarlierTestLeft() {
+        // Leaves every piece of shared state the wrong way round, then prepares a test again.
+        var calls = 0
+        UtilsPermission.setPermissionListener { _, _, _ -> calls++ }
+        UtilsPermissions.setUserAgreePolicy(true)
+        UtilsPermission.setFunctionPermissionDeniedState("camera", true)
+        UtilsMMkv.putBoolean(ConfigMgrImpl.KEY_S_P, true)
+        UtilsMgr.getLogicMgr(IConfigMgr::class.java).postLoadAndRequestConfig()
+        setUp()
+        assertFalse(UtilsPermissions.hasUserAgreePolicy())
+        assertFalse(UtilsPermission.isFunctionPermissionDeniedBefore("camera"))
+
+        // The switch is off again: a refused feature fails at once and opens no dialog.
+        UtilsPermission.setFunctionPermissionDeniedState("camera", true)
+        request()
+        assertEquals(Triple(false, emptyList<String>(), camera), result)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A granted request no longer reaches the listener registered above.
+        UtilsPermission.setFunctionPermissionDeniedState("camera", false)
+        UtilsPermissions.setUserAgreePolicy(true)
+        request()
+        click(R.id.tv_agree)
+        answerPrompt(grant = true)
+        assertEquals(Triple(true, camera, emptyList<String>()), result)
+        assertEquals(0, calls)
     }
 
     @Test
